Creating a complaint category row takes three nested null checks, plus a variable that has to be updated by hand before each view lookup so that the final exception names the right view. Adding or reordering a view can easily make that message wrong. The adapter is also declared for the general RecyclerView.ViewHolder, so binding a row needs a cast and a comment to justify it. Please make row creation read straight through and have the adapter declare the holder type it really uses. Rows, clicks, exception types and message texts must stay as they are.

The awkward part is onCreateViewHolder. It looks up iv_category, ll_medical_complain and tv_category_text one after another, and each successful lookup opens another if block. The useful work, which is building the ItemTextImageBinding and the CategoryViewHolder, sits three levels deep, while the failure path is a single throw at the bottom. The link between a failed lookup and that throw is missingId, a mutable variable that must be set to the next id just before each lookup.

That link is fragile because every id is written twice, once for missingId and once for findChildViewById. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

A small generic helper, requireView, does this. It takes the root and one id, returns the view, and throws the same NullPointerException with the same text if findChildViewById returns null. The three lookups then become three plain val lines. I put them in a separate bindRow function, so that onCreateViewHolder only stores myContext, inflates the layout and returns the holder. Early exits inside onCreateViewHolder would flatten the nesting too, but they would repeat the throw and its message three times.

Take a layout that has iv_category and ll_medical_complain but no tv_category_text. Today missingId is R.id.tv_category_text when the third lookup returns null, the innermost block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of tv_category_text. With the new lines, the third requireView call gets null for that same id and throws the same type with the same text. If iv_category and tv_category_text are both missing, both versions report iv_category, because it is looked up first and nothing after it runs.

The order of the remaining steps matters as well. The cast of the inflated root to LinearLayout happens today only after all three views are found, so a layout with a missing view and a wrong root type fails with the NullPointerException, not with a ClassCastException. I therefore keep the lookups in their own vals ahead of the constructor call. If I passed them inline as constructor arguments after view as LinearLayout, the cast would run first and that case would change. A child of the wrong type, such as a TextView under iv_category, still fails with a ClassCastException when the result is assigned to the ImageView val, because requireView itself can only check against View.

The second weakness is the type argument of the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a CategoryViewHolder. As a result, onBindViewHolder has to cast its holder, with a comment explaining why the cast is safe. Once CategoryViewHolder is the type argument, the compiler guarantees what the comment claims, and both can go. With the cast gone, a local binding taken from holder.binding is enough for the label, the icon and the click listener on rootLayout.

That is the one difference a caller could notice: the adapter's supertype and the signatures of two of its three overridden methods now name CategoryViewHolder. Elsewhere in the program the adapter is created with its no-argument constructor, given a listener, and obtained again by casting a RecyclerView's adapter to ComplainCategoryAdapter. None of that depends on the type argument. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

What a row shows does not change. For an item with a blank mediaName, the label still gets arabicName and no Picasso load starts, so the icon keeps its current image. For a non-blank mediaName, the same load call runs with the same null callback. The click listener still reads categories[position] at the time of the tap. I also leave the resources parameter of CategoryViewHolder alone. The class does nothing with it, but its constructor is public, and dropping a parameter could break code that builds a holder directly.

A test should pin down the failure path, since that is where the structure changes most. It could inflate row layouts that each lack one of the three views and check that the NullPointerException names exactly that view, plus one layout that lacks two and must report the earlier one. A normal row should then be created and bound, with a check that the label text matches arabicName and that a tap passes the item at that position to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 import com.we.teamcare.R
 import androidx.viewbinding.ViewBindings
 
-class ComplainCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComplainCategoryAdapter : RecyclerView.Adapter<ComplainCategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Assigned only in onCreateViewHolder, so reading it before the first view holder is created
@@ -40,48 +41,47 @@
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
-        val viewHolder = holder as CategoryViewHolder
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val binding = holder.binding
         val item = categories[position]
-        viewHolder.binding.label.text = item.arabicName
+        binding.label.text = item.arabicName
         // With a null or blank mediaName no load starts, and the icon keeps whatever image the
         // view already shows.
         if (!item.mediaName.isNullOrBlank())
-            Picasso.get().load(item.mediaName!!).into(viewHolder.binding.icon, null)
+            Picasso.get().load(item.mediaName!!).into(binding.icon, null)
 
-        viewHolder.binding.rootLayout.setOnClickListener {
+        binding.rootLayout.setOnClickListener {
             // The position is captured at bind time but the list is read at click time, so the
             // click reports whatever item is at that index when it is tapped.
             listener?.onCategoryClick(categories[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         myContext = parent.context
         val view = LayoutInflater.from(myContext)
                 .inflate(R.layout.list_item_complaint_category, parent, false)
-        // Views are looked up one by one; the first missing one is reported by its resource name
-        var missingId = R.id.iv_category
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_category)
-        if (icon != null) {
-            missingId = R.id.ll_medical_complain
-            val medicalComplainLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_medical_complain)
-            if (medicalComplainLayout != null) {
-                missingId = R.id.tv_category_text
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.tv_category_text)
-                if (label != null) {
-                    // Casting the inflated root to LinearLayout throws ClassCastException if the
-                    // layout's root is a different view type.
-                    val binding = ItemTextImageBinding(view as LinearLayout, icon, medicalComplainLayout, label, 0)
-                    val viewHolder = CategoryViewHolder(
-                            binding, myContext.resources
-                    )
-                    return viewHolder
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return CategoryViewHolder(bindRow(view), myContext.resources)
+    }
+
+    /**
+     * Views are looked up one by one, before the root is cast, so a missing view is reported first.
+     */
+    private fun bindRow(view: View): ItemTextImageBinding {
+        val icon = requireView<ImageView>(view, R.id.iv_category)
+        val medicalComplainLayout = requireView<LinearLayout>(view, R.id.ll_medical_complain)
+        val label = requireView<TextView>(view, R.id.tv_category_text)
+        // Casting the inflated root to LinearLayout throws ClassCastException if the
+        // layout's root is a different view type.
+        return ItemTextImageBinding(view as LinearLayout, icon, medicalComplainLayout, label, 0)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception with its resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class CategoryViewHolder(val binding: ItemTextImageBinding, resources: Resources) : RecyclerView.ViewHolder(binding.rootLayout)
